The withdrawal dialog does nothing visible on a tap unless the caller assigns a listener, and that listener must implement both onCancel and onGoBind and close the dialog itself. A caller who only wants cancel to close the dialog still has to write all of that outside the builder chain.

Callers should be able to say, in the chain and per button, what a tap does. The tap should close the dialog by default, with the option to keep it open for either button. Code that only assigns a listener must behave exactly as it does today.

The dialog has two buttons, and an accepted tap ends in a `when` on the view id that only calls `listener?.onCancel(dialog)` or `listener?.onGoBind(dialog)`. None of the branches closes the dialog, and the header comment says so openly. The comment on `listener` adds that, when it is null, an accepted tap only updates the click guard. A builder shown without a listener therefore has two buttons that appear dead.

The listener route works, but it is heavy for what this dialog is for. A caller has to provide an `ActionListener` with both methods, even when cancel needs nothing beyond closing. Since `listener` is a plain property, assigning it also interrupts a chain of builder calls. Closing the dialog is then a step that each caller has to remember separately.

The smallest remedy would be to call `dismiss()` in every branch, but that would change what existing listeners get. A listener may deliberately leave the dialog open on go-bind, for example until the user has finished binding, and an unconditional close would take that choice away. One flag for the whole dialog would be safer, but it would still tie the two buttons together, although they have different needs: cancel nearly always closes, while go-bind may not. So I want an optional action per button, each carrying its own decision about closing.

The action is a small private class, `ButtonAction`, holding the `dismiss` flag and a function that receives the `BaseDialog`. `setCancelAction` and `setGoBindAction` each store one and return the `Builder`, so they fit into a chain. `dismiss` defaults to true and the function defaults to an empty one, so a bare `setCancelAction()` means "just close". Both fields start as null, and a null action does nothing, which is what keeps code that only uses `listener` on its present behaviour.

The order within a tap needs to be fixed. The listener is told first, so whoever already relies on it still sees the dialog as it was at the moment of the tap. The button's action follows, and it closes the dialog before running the caller's function. That way, a function that opens the binding page does not do so with this dialog still on top. If a listener has already closed the dialog, the second `dismiss()` should be harmless, because dismissing an Android dialog that is no longer showing has no effect.

Take a tap on `tv_cancel` with `listener` null. Today the `R.id.tv_cancel` branch evaluates `listener?.onCancel(dialog)`, which does nothing, and the dialog stays open. After `setCancelAction()`, the same tap skips the null listener and then closes the dialog. Now take `setGoBindAction(dismiss = false) { ... }` and a tap on `tv_go_bind`: the function runs with the dialog and the dialog stays open. Without that call, go-bind still reaches only the listener.

The `when` currently has a `tv_cancel` branch and an `else` branch with identical bodies. Adding the cancel action to both would mean keeping two copies in step, so I let `else` cover `tv_cancel` as well. The comment above the `when` says that any id other than `tv_go_bind` is reported as onCancel, and that remains true. The header comment and the comment on `listener` would become false, so both need new wording, and the class comment is a good place for a short usage example.

Tests should pin down five things. With only a listener, each button calls its own method once and the dialog stays open. With an action and no listener, the tap closes the dialog before the function runs. With `dismiss = false`, the function runs and the dialog stays open. With both a listener and an action set, the listener is called first. Setting an action twice on the same button should leave only the later one in effect.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered two-button dialog whose taps first pass the same 500 ms repeat-tap filter used
  * by the other dialogs here, then go to an ActionListener as onCancel or onGoBind. Unlike most
- * builders here, onClick itself never calls dismiss(), so this code does not close the dialog on a
- * tap.
+ * builders here, it does not close the dialog on behalf of a listener; a tap closes it only for a
+ * button that was given its own action through setCancelAction or setGoBindAction.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -18,6 +18,9 @@
 
 /**
  * 提现去绑定dialog
+ *
+ * Either assign a listener and close the dialog there, or give the buttons their own actions:
+ * `Builder(activity).setCancelAction().setGoBindAction { openBindPage() }`
  */
 class MineTiXianNotBindDialog {
     class Builder(activity: FragmentActivity) : BaseDialog.Builder<Builder>(activity), View.OnClickListener {
@@ -37,9 +40,42 @@
             fun onGoBind(dialog: BaseDialog)
         }
         /**
-         * Null by default; with no listener, accepted taps only update the click guard.
+         * Null by default. Told of every accepted tap before the button's own action runs; the
+         * dialog is not closed for it.
          */
         var listener: ActionListener? = null
+
+        private var cancelAction: ButtonAction? = null
+        private var goBindAction: ButtonAction? = null
+
+        /**
+         * Sets what a cancel tap does after [listener] was told: close the dialog, unless
+         * [dismiss] is false, then run [action]. A later call replaces the earlier one.
+         */
+        fun setCancelAction(dismiss: Boolean = true, action: (BaseDialog) -> Unit = {}): Builder {
+            cancelAction = ButtonAction(dismiss, action)
+            return this
+        }
+
+        /**
+         * Same as [setCancelAction], for the go-bind button.
+         */
+        fun setGoBindAction(dismiss: Boolean = true, action: (BaseDialog) -> Unit = {}): Builder {
+            goBindAction = ButtonAction(dismiss, action)
+            return this
+        }
+
+        private class ButtonAction(
+            private val dismiss: Boolean,
+            private val action: (BaseDialog) -> Unit
+        ) {
+            fun perform(dialog: BaseDialog) {
+                if (dismiss) {
+                    dialog.dismiss()
+                }
+                action(dialog)
+            }
+        }
 
         override fun onClick(v: View?) {
             if (v == null) return
@@ -55,14 +91,13 @@
             // Dispatches on view id rather than view identity; any id other than tv_go_bind,
             // including unexpected ones, is reported as onCancel.
             when (v.id) {
-                R.id.tv_cancel -> {
-                    listener?.onCancel(dialog)
-                }
                 R.id.tv_go_bind -> {
                     listener?.onGoBind(dialog)
+                    goBindAction?.perform(dialog)
                 }
                 else -> {
                     listener?.onCancel(dialog)
+                    cancelAction?.perform(dialog)
                 }
             }
         }
